The store search page always shows the whole stored history, however long it is, and typing in the search box does nothing to it. With a long history the user has to scan every tag to find a term they have searched before. While the user types, the history block should narrow to the stored terms that contain the typed text, ignoring case and surrounding spaces. An empty box should show everything again. While the list is narrowed, the clear button should not be offered, because it would also wipe terms the user cannot see. If nothing matches, the block should hide.

Today loadHistory reads SearchHistoryStore.getList(recordKey), passes that list straight to historyAdapter.setList and hides historyLayout when the list is empty. Its comment says the page does not cap the list at ten, so every stored entry is shown. Nothing else feeds the adapter, and the only listener on searchInput is the editor action listener, which reacts to IME_ACTION_SEARCH. Typing therefore never changes what the history block shows. On a page that keeps an uncapped history, that is the obvious gap: the more the user searches, the harder it is to find and reuse an old term.

The wanted behaviour is a local, type-ahead narrowing of the history the page already holds. It is not server suggestions. The header says there are no hot words or related suggestions here, and the file has no network call I could lean on. I keep that stance and reword the header so that it describes the local filtering and still rules out anything server-side.

The core structural change is to separate "what is stored" from "what is shown". loadHistory becomes the place that refreshes a field, allHistory, from SearchHistoryStore. A new applyFilter then decides what reaches the adapter. Every existing caller of loadHistory keeps its job unchanged: the clear button, the history tap, the keyboard search and initData all still reload from the store. Because they go through applyFilter, they also respect whatever is in the box at that moment. I make allHistory a final ArrayList that loadHistory clears and refills. The adapter always gets a fresh list, either a filtered copy or a copy of allHistory, so it never holds the backing list that later reloads mutate.

The filter text comes from a TextWatcher registered on searchInput with addTextChangedListener. In afterTextChanged I store s.toString().trim().toLowerCase(Locale.ROOT) in filterText and call applyFilter. Trimming matches what the keyboard search already does with its content before deciding whether it is empty, so input made only of spaces counts as no filter. Locale.ROOT keeps the lower-casing independent of the device language. Because this is addTextChangedListener rather than a setter, it sits beside whatever watcher ClearEditText probably installs for its clear icon instead of replacing it. Tapping that icon empties the text, fires afterTextChanged and restores the full list.

The matching itself is a plain contains on the lower-cased getSearchContent. Entries whose content is empty never match a non-empty filter, and StringUtils.isEmpty is the check the file already uses for that. I considered prefix matching. But history terms in this app are probably short product phrases where the interesting word is often in the middle, and contains is what a user expects from a tag filter. Stored order is preserved because I walk allHistory in order and only drop entries, so the most recent term stays where the store puts it.

The clear button needs a decision. SearchHistoryStore.clear(recordKey) removes everything under the key, and the store offers nothing in this file for removing a single entry. If the button stayed visible while the list is narrowed, a user who sees three matching tags and taps it would silently lose every other term too. Rather than invent per-entry deletion through the store, I hide historyDeleteButton while a filter is active and show it again when the filter is empty. The title also tells the user the list is narrowed. While filtering it reads "匹配的搜索历史". Otherwise it goes back to whatever text the layout gave it. I capture that text once in initView as historyDefaultTitle, after historyTitle is bound, so I never hard-code or guess the layout's wording.

When nothing matches, I hide historyLayout, the same way an empty history is handled today. The page has no empty-state view, and adding one to the layout is outside this file. An empty block while typing a new term reads naturally as "you have not searched this before".

Here is an example. Say the stored list is "Phone Case", "耳机", "phone holder". Under the present lines, typing " PHONE " into the box leaves all three tags showing with the original title and the delete button. Under the new lines, filterText becomes "phone", the adapter receives "Phone Case" and "phone holder", the title reads "匹配的搜索历史" and the delete button is gone. Typing "xyz" hides the whole block. Clearing the box brings all three back with the layout's title and the delete button.

A second example covers the search path. With "phone" in the box, the user presses search. Content is "phone" after trimming, it is saved under recordKey and loadHistory runs. allHistory now probably starts with "phone", and applyFilter keeps "phone", "Phone Case" and "phone holder" because all three contain the filter. The result page then opens with the same content, type and id as before. The navigation and the toast for empty input do not change.

The history tap still reads historyAdapter.getData().get(position). That stays correct because getData holds the same entries, in the same order, as the list applyFilter handed over, filtered or not, so position lines up with what the user tapped. The comment there says position indexes the full, uncapped history list. That becomes false while filtering, so I reword it to say position indexes the list currently shown, which may be narrowed. The tap path does not touch the input, so the filter stays in place after the reload. That is consistent with the keyboard path.

Ordering in initData matters. initListener runs before loadHistory, so the watcher is registered before the first load. If the system restores text into searchInput before that point, afterTextChanged may run with allHistory still empty. It then hides the block, and the following loadHistory call fills allHistory and applies the restored filter. applyFilter touches historyAdapter, historyTitle and historyDeleteButton, which are all set up by initView and initRecyclerViews before initListener. That is the same ordering the header already describes.

A null from SearchHistoryStore.getList would have failed on resultList.size() before and would fail on addAll now. The store's contract is unchanged, so I do not add a guard that the task does not call for. The stored format, recordKey values and the start extras are untouched, so history stays shared with the other search page exactly as the recordKey comment says.

The edits stay within this activity. The imports gain android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.Locale, which are all platform or standard library. New members are private, so nothing that other classes call changes. start keeps its signature and extras.

A test should pin down several things. The match ignores case and surrounding spaces. Stored order survives filtering. An empty or space-only input restores the full list, the layout title and the delete button. A filter with no matches hides historyLayout. While filtering, the delete button is gone. A tap on the second tag of a filtered list searches for that tag rather than the second stored entry. Saving from the keyboard with text in the box leaves the filter applied after the reload.

@@ -1,15 +1,19 @@
 /*
- * Runs the store search entry page, which shows every stored history term for recordKey and lets
- * the user search from the keyboard or by tapping a history term. Both paths save the term under
- * recordKey, reload the history and open SearchStoreGoodsResultActivity with the type and id
- * received at start. initData reads the extras and then calls initView, initRecyclerViews and
+ * Runs the store search entry page, which shows the stored history terms for recordKey and lets
+ * the user search from the keyboard or by tapping a history term. While the user types, the
+ * history block narrows to the stored terms that contain the typed text, ignoring case and
+ * surrounding spaces; an empty input shows every term again. Both search paths save the term
+ * under recordKey, reload the history and open SearchStoreGoodsResultActivity with the type and
+ * id received at start. initData reads the extras and then calls initView, initRecyclerViews and
  * initListener in that order, because recordKey depends on type and the listeners need the
- * adapter. There are no hot words or related suggestions on this page.
+ * adapter. There are no hot words or server-side suggestions on this page.
  */
 package com.cynevik.cell.business.mall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -38,7 +42,9 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能说明: 店铺搜索界面
@@ -96,18 +102,71 @@
     private String recordKey;
 
     /**
-     * Unlike the mall page, this page does not cap the list at ten, so all stored entries are
-     * shown. An empty list hides the history block.
+     * Every entry read from SearchHistoryStore by the last loadHistory call, before filtering.
+     */
+    private final List<SearchHistoryBean> allHistory = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased input text used to narrow the history list. Empty means no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * Title text from the layout, restored whenever the filter is cleared.
+     */
+    private CharSequence historyDefaultTitle;
+
+    /**
+     * Reads every stored entry for recordKey and shows it through applyFilter. Unlike the mall
+     * page, this page does not cap the list at ten, so all stored entries take part in filtering.
      */
     private void loadHistory() {
-        List<SearchHistoryBean> resultList = SearchHistoryStore.getList(recordKey);
-        historyAdapter.setList(resultList);
-        if (resultList.size() == 0) {
-            // 如果没有搜索历史，隐藏搜索历史布局
+        allHistory.clear();
+        allHistory.addAll(SearchHistoryStore.getList(recordKey));
+        applyFilter();
+    }
+
+    /**
+     * Shows the entries of allHistory that match filterText, keeping their stored order. With no
+     * filter the title from the layout and the delete button are shown; while filtering the title
+     * says the list is narrowed and the delete button is hidden, because clearing always removes
+     * every entry for recordKey, not only the matching ones. The history block is hidden when
+     * nothing is stored or nothing matches.
+     */
+    private void applyFilter() {
+        boolean filtering = !StringUtils.isEmpty(filterText);
+        List<SearchHistoryBean> shownList;
+        if (filtering) {
+            shownList = new ArrayList<>();
+            for (SearchHistoryBean bean : allHistory) {
+                if (matchesFilter(bean)) {
+                    shownList.add(bean);
+                }
+            }
+        } else {
+            shownList = new ArrayList<>(allHistory);
+        }
+        historyAdapter.setList(shownList);
+        historyTitle.setText(filtering ? "匹配的搜索历史" : historyDefaultTitle);
+        historyDeleteButton.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        if (shownList.size() == 0) {
+            // 如果没有搜索历史或没有匹配项，隐藏搜索历史布局
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A history entry matches when its content contains filterText, ignoring case. Entries with
+     * empty content never match.
+     */
+    private boolean matchesFilter(SearchHistoryBean bean) {
+        String content = bean.getSearchContent();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -159,7 +218,7 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes the full, uncapped history list.
+                // position indexes the list currently shown, which may be narrowed by the filter.
                 SearchHistoryBean item = (SearchHistoryBean) historyAdapter.getData().get(position);
                 String content = item.getSearchContent();
                 SearchHistoryStore.save(recordKey, content);
@@ -188,6 +247,24 @@
             }
             return false;
         });
+
+        // Narrows the history list on every change of the input, including the clear icon of
+        // ClearEditText and text restored by the system.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
     }
 
     private void initView() {
@@ -200,6 +277,7 @@
         historyTitle = findViewById(R.id.tvSearchHistory);
         historyDeleteButton = findViewById(R.id.ivHistoryDelete);
         historyList = findViewById(R.id.rvHistory);
+        historyDefaultTitle = historyTitle.getText();
         ImmersionBar.with(activity)
                 .titleBar(titleLayout)
                 .statusBarDarkFont(true, 0.2f)
